When the traffic page finishes loading without any usage data, it shows "暂无更多流量数据" and stays that way. The only way to try again is to leave the page and open it again. This is awkward when the failure came from a brief network problem. The no-data message should invite a tap and reload the page in place, so usage can still be shown once the network recovers.

Today, once both requests have called back, onDataLoaded runs updateDisplay. If usageInfo is still null, either because the usage request failed or because it returned a null body, the null branch clears the reminder and calls showValues with flag 0. That shows the plain message at 18sp. Nothing else on the page reacts to this state. The query button and warning layout stay wired to their own actions, so the user is stuck with the message until the activity is recreated.

initData already does everything a fresh load needs. It shows the spinner, restores the default queryConfig, resets loadCount to 0 and starts both requests. So the simplest retry is to make the value text clickable in the no-data state and call initData from the shared clickListener under a new case for R.id.tv_value. I prefer this to adding a separate retry button, because that would need a layout change. I also prefer it to reloading from onResume, which would fire even after a successful load and would re-add the overage header tip each time. The listener is attached only in the null branch, right after the message is shown. The click case detaches it first, so a second tap during the reload does nothing. If the reload fails again, the null branch attaches it again.

The 18sp size that showValues sets in flag 0 persists. If the retry succeeds, the number and unit would be drawn at 18sp instead of the layout's size. So before the first switch into the no-data state, I record valueText.getTextSize(), which is in pixels, in a new field. The click case restores it with TypedValue.COMPLEX_UNIT_PX before reloading, and TypedValue is already imported. The field stays 0 until the no-data state is first shown, and the restore is skipped while it is 0. I also clear the text on retry so the old message does not sit under the spinner. The click case checks that usageInfo is null and loadCount is at least 2. That guards against a tap arriving while requests are still running, since the click could otherwise start a third request and push loadCount past 2 out of step.

Take two examples. Suppose the usage request fails. Today the page shows "暂无更多流量数据" at 18sp and a tap on it does nothing. After the change it shows "暂无更多流量数据，点击重试". A tap puts the text size back, shows the spinner, and sends both requests. If usage now comes back with flowStatus 0, the page takes the enough style and shows the percent or value at the normal size. In the second example the data loads on the first try. Then the listener is never attached, and the page behaves exactly as before.

The message text changes visibly. fillUsageText is untouched, so the slide menu text and its caller get the same results as today. A test should check three things. A failed usage load makes the value text clickable. A tap resets loadCount and triggers both requests. A successful reload leaves the value text at its original size with no click listener.

@@ -134,6 +134,12 @@
 		loadQueryConfig();
 	}
 
+	/**
+	 * Text size of valueText in pixels before the no-data state shrinks it to 18sp; a retry puts it
+	 * back. Zero until the no-data state is first shown.
+	 */
+	private float defaultValueTextSize = 0f;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -154,6 +160,17 @@
 				ThirdPartyStats.onEvent(context, "TrafficMonitor", "Name", "流量查询");
 				showQueryDialog();
 				break;
+			case R.id.tv_value:
+				// Only acts in the no-data state, after both requests have finished.
+				if (usageInfo == null && loadCount >= 2) {
+					valueText.setOnClickListener(null);
+					valueText.setText("");
+					if (defaultValueTextSize > 0) {
+						valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
+					}
+					initData();
+				}
+				break;
 			case R.id.rl_theated:
 				//统计--流量被坑
 				ThirdPartyStats.onEvent(context, "TrafficMonitor", "Name", "流量被坑");
@@ -184,8 +201,13 @@
 		// in practice a missing usageInfo decides this branch. Mode 0 shows the text alone at
 		// 18sp.
 		if (usageInfo == null || queryConfig == null) {
+			if (defaultValueTextSize == 0) {
+				defaultValueTextSize = valueText.getTextSize();
+			}
 			showRemind("");
-			showValues(0, "暂无更多流量数据");
+			showValues(0, "暂无更多流量数据，点击重试");
+			// Tapping the message starts both requests again.
+			valueText.setOnClickListener(clickListener);
 		}else {
 			// The query button and tip appear only in value mode.
 			boolean isCanQuery = queryConfig.getDisplay() == DISPLAY_VALUE_UNIT;  //是否展示查询按钮
